The server-address screen saves whatever address parses with a host, without checking that anything answers there. A mistyped IP or port, a PC that is switched off, or a phone on the wrong Wi-Fi only shows up after the main screen tries to load. The rejection message also stays on screen while the user retypes. I want a way to check the typed address against the server from this screen before saving, with a clear result line, and stale messages cleared as soon as the address is edited. Saving should work exactly as it does today.

Today the screen has a single action. The submit runnable normalizes the text with Prefs.normalize and rejects it only when the result is empty or Uri.parse finds no host. Otherwise it stores the address, sets RESULT_OK and finishes. Nothing here contacts the server. An address like 192.168.1.10:8077 typed as 192.168.1.100:8077 passes the check, is saved, and the failure only appears in the caller. The caller opens this screen with startActivityForResult, so it probably loads the server as soon as RESULT_OK comes back.

The help text tells the user to look up the PC's IP with ipconfig, or to use a hosting or tunnel address. Both are easy to get slightly wrong, and the user is standing right at this screen when they are. A connection check belongs here, next to the field, rather than in the screen that comes after.

I will not make saving depend on the check. Submit keeps its current meaning: valid syntax is enough to save and return RESULT_OK. A gym may set up the phone before the PC server is running, and blocking the save would make that impossible. The check becomes a second, optional button, "Tes koneksi", placed under the save button. A status line below it shows the outcome.

The check must validate exactly as submit does, or a user could test one interpretation of the text and save another. The existing comment says validation lives in one routine so the button and the keyboard cannot disagree. I extend that idea by moving the normalize-and-reject logic into a private static helper, checkedUrl. It returns the normalized address, or null after writing "Alamat server belum benar." into the error line. Submit calls it and returns on null. The test button calls the same helper, so all three paths share one rule. The helper also clears the error line on success. For submit that makes no visible difference, because the activity finishes right after.

The request itself goes in a second static helper, probe. It opens a URL connection, makes sure it is an HttpURLConnection, sets connect and read timeouts of TIMEOUT_MS (5000 ms), and returns getResponseCode. It returns -1 when the connection is not HTTP or when an IOException occurs. MalformedURLException is an IOException, so an address that Uri accepts but java.net.URL does not also comes back as -1 instead of crashing. The connection is disconnected in a finally block. The instanceof test matters because Prefs.normalize may leave a non-http scheme in place. I have not checked what it does with one, and a plain cast would throw a ClassCastException.

Network access cannot run on the main thread, so the click handler validates and then starts a plain Thread that calls probe. It posts the result back with runOnUiThread. I considered AsyncTask, but it is deprecated, and the file uses nothing beyond the framework basics. A one-off thread with runOnUiThread is the smallest option that fits. While a check is running the test button is disabled, so repeated taps cannot stack up requests, and the status line shows "Menghubungi <url> …" in the muted grey already used for the version line.

How to read the result: any response code below 500 counts as reachable, shown in green as "Server terhubung (HTTP n)." The root path of the server may answer with a redirect, a login page or even a 404 while the server is clearly up. Requiring 200 would make healthy servers look broken. A code of 500 or more gives "Server menjawab dengan galat (HTTP n)." in red. Anything negative gives a red message saying the server cannot be reached, with a hint to check that the PC is on and the phone uses the same Wi-Fi. getResponseCode can itself return -1 for an invalid response, and that lands in the unreachable branch too, which is the right reading.

Two lifecycle edge cases need handling. First, the user can press save while a check is in flight. The activity finishes, and the worker later posts to it. The posted runnable therefore returns early when isFinishing or isDestroyed is true. Second, the user can edit the address while a check is running. The result would then describe text that is no longer in the field. So after re-enabling the button, the runnable compares the tested url with Prefs.normalize of the current text and drops the result if they differ.

That second case leads to the other stated complaint. Today the error line is filled on rejection and never cleared, so "Alamat server belum benar." stays while the user fixes the text. I add a TextWatcher on the input whose afterTextChanged clears both the error line and the status line. It is registered after the initial setText from Prefs.server, so opening the screen does not trigger it. The comment on the error line says it is filled only when submit rejects the input. That becomes false, so I reword it to cover the shared validation and the clearing on edit.

Two examples. For an empty field, the present code shows "Alamat server belum benar." on save or Done and stays open. The new code does the same, and a tap on the test button shows the same message, clears the status line and sends no request. For http://192.168.1.10:8077, which Prefs.normalize probably leaves as it is, the present code can only save. The new code can also test it first. If the PC answers with 200, the status reads "Server terhubung (HTTP 200)." If nothing listens at that address, the connect attempt gives up after at most 5000 ms and the red unreachable message appears. Saving it still stores the address and returns RESULT_OK as before.

Outside this file, the app probably already has the INTERNET permission and allows cleartext traffic, because the default and hint addresses are plain http on a LAN IP that the main screen loads. That still has to be checked in the manifest, since a cleartext block would make every http check report unreachable. isDestroyed needs API 17, and the file already calls setLetterSpacing, which needs 21, so nothing new is required there. The new imports are Editable and TextWatcher from android.text, and IOException, HttpURLConnection and URL from java.

For tests, the existing SettingsActivityTest opens the activity, so the new cases fit beside it. An empty field tapped with the test button should set the error text and start no request. Typing after a rejection should empty the error line. Save behaviour should still produce RESULT_OK and finish for a valid address. probe can be pinned down separately: it returns -1 for a refused port, and it returns the real code against a local test server answering 200 or 503.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class SettingsActivity extends Activity {
+
+    // Connect and read timeout for the connection check, in milliseconds.
+    private static final int TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,8 @@
         error.setTextColor(Color.parseColor("#B91C1C"));
         error.setTextSize(13);
         error.setPadding(0, Ui.dp(this, 6), 0, 0);
-        // The error line starts empty and is filled only when submit rejects the input.
+        // The error line starts empty, is filled when the shared validation rejects the input and
+        // is cleared again as soon as the address is edited.
         box.addView(error);
 
         Button save = Ui.primaryButton(this, "Simpan & buka");
@@ -99,6 +109,18 @@
         LinearLayout.LayoutParams bp = Ui.wide(this);
         bp.topMargin = Ui.dp(this, 20);
         box.addView(save, bp);
+
+        final Button test = new Button(this);
+        test.setText("Tes koneksi");
+        test.setAllCaps(false);
+        LinearLayout.LayoutParams tp = Ui.wide(this);
+        tp.topMargin = Ui.dp(this, 8);
+        box.addView(test, tp);
+
+        final TextView status = new TextView(this);
+        status.setTextSize(13);
+        status.setPadding(0, Ui.dp(this, 6), 0, 0);
+        box.addView(status);
 
         TextView version = new TextView(this);
         version.setText("Aplikasi LandeBex v" + BuildConfigVersion.name(this));
@@ -107,12 +129,11 @@
         version.setPadding(0, Ui.dp(this, 24), 0, 0);
         box.addView(version);
 
-        // Validation lives in this one routine so the button and the keyboard cannot accept
-        // different input.
+        // Validation lives in checkedUrl so the save button, the keyboard and the connection check
+        // cannot accept different input.
         Runnable submit = () -> {
-            String url = Prefs.normalize(input.getText().toString());
-            if (url.isEmpty() || Uri.parse(url).getHost() == null) {
-                error.setText("Alamat server belum benar.");
+            String url = checkedUrl(input, error);
+            if (url == null) {
                 return;
             }
             Prefs.setServer(this, url);
@@ -129,6 +150,60 @@
             return true;
         });
 
+        // The check only reports; saving never waits for it, so an address can be stored while
+        // the server is still off.
+        test.setOnClickListener(v -> {
+            final String url = checkedUrl(input, error);
+            if (url == null) {
+                status.setText("");
+                return;
+            }
+            test.setEnabled(false);
+            status.setTextColor(Color.parseColor("#64635E"));
+            status.setText("Menghubungi " + url + " …");
+            new Thread(() -> {
+                final int code = probe(url);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    test.setEnabled(true);
+                    // A result for text the user has since changed would be misleading.
+                    if (!url.equals(Prefs.normalize(input.getText().toString()))) {
+                        return;
+                    }
+                    if (code < 0) {
+                        status.setTextColor(Color.parseColor("#B91C1C"));
+                        status.setText("Server tidak bisa dihubungi. Pastikan PC server menyala "
+                                + "dan HP memakai Wi-Fi yang sama.");
+                    } else if (code >= 500) {
+                        status.setTextColor(Color.parseColor("#B91C1C"));
+                        status.setText("Server menjawab dengan galat (HTTP " + code + ").");
+                    } else {
+                        status.setTextColor(Color.parseColor("#15803D"));
+                        status.setText("Server terhubung (HTTP " + code + ").");
+                    }
+                });
+            }).start();
+        });
+
+        // Messages describe the address as it was when checked, so any edit clears them.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText("");
+                status.setText("");
+            }
+        });
+
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Color.WHITE);
         // The scroll view pads itself for the system bars, so the content below it needs no inset
@@ -137,4 +212,38 @@
         scroll.addView(box);
         setContentView(scroll);
     }
+
+    // Returns the normalized address, or null after showing in the error line why it cannot be
+    // used.
+    private static String checkedUrl(EditText input, TextView error) {
+        String url = Prefs.normalize(input.getText().toString());
+        if (url.isEmpty() || Uri.parse(url).getHost() == null) {
+            error.setText("Alamat server belum benar.");
+            return null;
+        }
+        error.setText("");
+        return url;
+    }
+
+    // Runs on a worker thread. Returns the HTTP response code, or -1 when the address is not
+    // http(s) or the server cannot be reached.
+    private static int probe(String url) {
+        HttpURLConnection conn = null;
+        try {
+            Object c = new URL(url).openConnection();
+            if (!(c instanceof HttpURLConnection)) {
+                return -1;
+            }
+            conn = (HttpURLConnection) c;
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
